The scrub routine is harder to follow than its job warrants. One method body mixes condensing, deleting and writing summaries back, and carries a possibly null list from the first stage to the last. The class also keeps handling a missing key pattern or target store, in scrubbing and in comparison, although construction already refuses both. A reader is left thinking an absent pattern means "match everything". Make the stages and their order readable at a glance and drop the handling of impossible states. What is deleted, summarised, written back, logged and considered equal must stay exactly as it is.

The scrub method does three things in a strict order. It folds existing data into summaries if there is a condenser, it deletes by cutoff and optionally by item limit, and then it adds the summaries back. All three sit in one try block, tied together by a condensed variable that starts as null and is tested again at the end. The order is what makes the result correct, yet a reader has to work through nested conditions to find it.

The second awkwardness is at the top of the method. A local keyLike hides the field of the same name and falls back to "%" when the field is null. The constructor throws IllegalArgumentException for a null or empty keyLike before it assigns anything, so that fallback can never be taken. It is worse than idle, because it suggests that a scrubber without a pattern is legal and would apply its deletes to every key. Nobody should have to reason about that possibility in code that deletes data.

The same impossible state turns up in hashCode and equals. Both test keyLike and targetStore for null, and the constructor rejects a null target store just as it rejects a null pattern. Only the condenser can really be absent: the factory passes null for it in one of its calls. When all three fields get identical null treatment, that real distinction disappears.

I therefore settle the rule in one place and let the rest of the class lean on it. A short comment beside the constructor checks says that both fields are final and are used without null tests elsewhere. Without it, someone could later relax a check and not realise that scrub, equals and hashCode depend on it. The checks themselves and their messages stay as they are.

For scrub I give each stage a private method: buildSummaries, prune and writeBack. The try block then reads as those three calls, with one comment explaining why the summaries come first. I consider leaving everything inline and only deleting the wildcard fallback, but that keeps the null variable and the nesting, which are the larger part of the reading cost. Moving the stages out to a separate helper class would go too far, since they work on this object's own store, pattern and limit.

The null list deserves care. Today condensed is null when there is no condenser, and the final condition also covers a null coming back from ScrubberUtils.condense. I do not know that condense ever returns null, and it probably does not, but the present code tolerates it. If I dropped that tolerance, a null would surface in the loop after the deletes had already happened. So buildSummaries turns both cases into an empty list, and writeBack can simply iterate. The isEmpty test goes too, because looping over an empty list adds nothing.

Take a scrubber with no condenser, a pattern of "metrics%" and usesMaxItems false. Today the local keyLike becomes "metrics%", condensed stays null, deleteAll runs once with the cutoff, and the add loop is skipped. Afterwards the field supplies "metrics%" directly, buildSummaries returns an empty list without calling find, prune issues the same single deleteAll, and writeBack iterates zero times. The store receives the same one call.

Now take a condenser, a cutoff of 09:37:00, usesMaxItems true and maxItems 100, with condensing yielding two summaries. Today the store sees find with 09:00:00, deleteAll with 09:37:00, deleteAll with 100, and two add calls. The new code makes the same five calls in the same order with the same arguments. Note that the two timestamps differ on purpose: the rounded hour is used only for reading and the exact cutoff only for deleting. Keeping the rounding inside buildSummaries makes it hard to pass the wrong one to prune.

Error handling stays in scrub. The helpers let exceptions pass, so a KeyValueStoreException from any stage still reaches the first catch and anything else reaches the general one. A failure in find still stops the cycle before any delete, and a failure during an add still leaves the deletes done and the remaining summaries unwritten. That last weakness exists today and is a separate question of behaviour, so I leave it alone. I declare KeyValueStoreException on the helpers, which is probably the only checked type these calls raise; compiling against the store interface and ScrubberUtils confirms it.

Locking needs no new thought as long as the helpers are called only from scrub. That method is synchronized, so the whole sequence still runs under one hold of the object's lock, and setOlderThan, also synchronized, still waits for a running scrub. I keep the helpers private and do not mark them synchronized, since that would imply they are meant to be entered on their own.

With the local variable gone, the general catch block formats its message from the field instead. The value is the same string, because the old expression simply returned the field whenever it was not null. The debug message at the start picks up the field in the same way, so the logged text does not move.

In hashCode I only remove the two conditionals that can never choose zero; the condenser keeps its own, because null is legitimate there. The multiplications and their order are untouched, so every instance keeps the hash it has today. In equals, the chain of early returns after the cast becomes a single conjunction in the existing comparison order: pattern, condenser, store, limit flag. Two scrubbers on one store with "a%" and "b%" still differ at the first comparison, and two that agree on everything with both condensers null are still equal. I could use java.util.Objects for the condenser, but one conditional expression is enough and spares an import.

The callers need no attention. The factory builds scrubbers with and without a condenser and with -1 or a real limit, and the constructor takes the same arguments as before. Nothing public or package-visible is renamed, and the only new import is Collections for the empty list.

A test should pin down the order of store calls with a recording store: find, then the timestamp delete, then the limit delete, then the adds. A second case with a null condenser should show that neither find nor add is called. A third should make find throw KeyValueStoreException and check that no delete follows. For comparison, I would check that equal arguments give equal objects and hashes when both condensers are null, and that a null condenser on only one side gives inequality in both directions.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -34,6 +35,8 @@
 			throw new IllegalArgumentException("target store can not be null");
 		if (keyLike == null || keyLike.isEmpty())
 			throw new IllegalArgumentException("keyLike store can not be null or empty");
+		// Both fields are final, so the rest of the class uses them without testing for null. Only
+		// the condenser is optional.
 		this.targetStore = targetStore;
 		this.keyLike = keyLike;
 		this.olderThan = olderThan;
@@ -47,9 +50,6 @@
 
 	@Override
 	public synchronized void scrub() {
-		// set our keyLike to a wildcard if it's null
-		String keyLike = (this.keyLike == null) ? "%" : this.keyLike;
-
 		if (logger.isDebugEnabled()) {
 			logger.debug("Starting scrubbing of " + keyLike + " like data from " + targetStore.toString());
 		}
@@ -58,27 +58,11 @@
 		final Timestamp ts = new Timestamp(currentTime - olderThan);
 
 		try {
-			List<KeyValuePair> condensed = null;
-			if (this.condenser != null) {
-				// The cutoff is rounded down to its hour, 09:00:00 in the example. Condensing
-				// happens before the deletes, so it reads the store as it was before this cycle
-				// removed anything.
-				final Timestamp hour = new Timestamp(ScrubberUtils.normalize(ts.getTime()).getTime());
-				condensed = ScrubberUtils.condense(targetStore.find(keyLike, hour), condenser);
-			}
-
-			targetStore.deleteAll(keyLike, ts);
-			// delete all without timestamp filter
-			if (usesMaxItems) {
-				targetStore.deleteAll(keyLike, maxItems);
-			}
-
-			// if we have condensed stuff, go ahead and add it back in
-			if (condensed != null && !condensed.isEmpty()) {
-				for (KeyValuePair kvp : condensed) {
-					targetStore.add(kvp.key, kvp.value, kvp.timestamp);
-				}
-			}
+			// Condensing happens before the deletes, so it reads the store as it was before this
+			// cycle removed anything.
+			final List<KeyValuePair> summaries = buildSummaries(ts);
+			prune(ts);
+			writeBack(summaries);
 		} catch (KeyValueStoreException e) {
 			// A store failure logs only a message at error level; the exception itself goes to
 			// debug.
@@ -89,6 +73,38 @@
 					keyLike, targetStore.getName()), e);
 		}
 
+	}
+
+	/**
+	 * Folds stored data into summaries without changing the store.
+	 * 
+	 * @return the summaries to write back, empty if there is no condenser; never null
+	 */
+	private List<KeyValuePair> buildSummaries(Timestamp cutoff) throws KeyValueStoreException {
+		if (condenser == null) {
+			return Collections.emptyList();
+		}
+		// The cutoff is rounded down to its hour, so 09:37:00 becomes 09:00:00.
+		final Timestamp hour = new Timestamp(ScrubberUtils.normalize(cutoff.getTime()).getTime());
+		final List<KeyValuePair> condensed = ScrubberUtils.condense(targetStore.find(keyLike, hour), condenser);
+		return (condensed == null) ? Collections.<KeyValuePair> emptyList() : condensed;
+	}
+
+	/**
+	 * Deletes by the exact cutoff and then, when enabled, by the item limit.
+	 */
+	private void prune(Timestamp cutoff) throws KeyValueStoreException {
+		targetStore.deleteAll(keyLike, cutoff);
+		if (usesMaxItems) {
+			// no timestamp filter here
+			targetStore.deleteAll(keyLike, maxItems);
+		}
+	}
+
+	private void writeBack(List<KeyValuePair> summaries) throws KeyValueStoreException {
+		for (KeyValuePair kvp : summaries) {
+			targetStore.add(kvp.key, kvp.value, kvp.timestamp);
+		}
 	}
 
 	@Override
@@ -107,9 +123,9 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((keyLike == null) ? 0 : keyLike.hashCode());
+		result = prime * result + keyLike.hashCode();
 		result = prime * result + ((condenser == null) ? 0 : condenser.hashCode());
-		result = prime * result + ((targetStore == null) ? 0 : targetStore.hashCode());
+		result = prime * result + targetStore.hashCode();
 		result = prime * result + (usesMaxItems ? 1231 : 1237);
 		return result;
 	}
@@ -123,23 +139,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		Scrubber other = (Scrubber) obj;
-		if (keyLike == null) {
-			if (other.keyLike != null)
-				return false;
-		} else if (!keyLike.equals(other.keyLike))
-			return false;
-		if (condenser == null) {
-			if (other.condenser != null)
-				return false;
-		} else if (!condenser.equals(other.condenser))
-			return false;
-		if (targetStore == null) {
-			if (other.targetStore != null)
-				return false;
-		} else if (!targetStore.equals(other.targetStore))
-			return false;
-		if (usesMaxItems != other.usesMaxItems)
-			return false;
-		return true;
+		return keyLike.equals(other.keyLike)
+				&& ((condenser == null) ? other.condenser == null : condenser.equals(other.condenser))
+				&& targetStore.equals(other.targetStore)
+				&& usesMaxItems == other.usesMaxItems;
 	}
 }
